When this exception's message key is missing or cannot be resolved, getMessage can come back null or empty, or fail outright, and the error a user or log sees says nothing about which node or organization element is affected. Missing names are also handled inconsistently. The notification shows "none" for a missing node name, but the message shows "null", and a missing element name passes through as null everywhere. A notify key that is null produces a notification that cannot be resolved. Messages should always name the node and element. Missing names should read "none" in both the message and the notification, including in getReplaceArguments. A blank notify key should fall back to the error key, and if neither exists no notification should be built.

The class exists to tell someone that a workflow node could not proceed because an organization element is incomplete. Only two pieces of data matter for that: the node name and the element name. Both should reach the reader whatever else goes wrong. Today getMessage simply returns whatever ResourceUtil.getString gives for getMessageKey() and the two replace arguments. If the key is absent from the resource bundles, that is probably null, an empty string or the bare key. If the lookup throws, getMessage throws while it is building an error message. The text passed to super, "incomplete org element", is never shown, because getMessage is overridden. So nothing guarantees a readable message.

Missing names are a second gap. initNotifyContext already replaces a null node name with "none" for the notification. getReplaceArguments hands the raw fields to the message formatter, so the same exception reads "none" in the notification and "null" in the message. The element name is never replaced at all and goes out as null in both. Take a node name of null and an element name of "Dept A". The notify parameters are nodeName "none" and orgName "Dept A", while getReplaceArguments returns { null, "Dept A" }. If the element name is also null, the notification carries a null orgName.

The third weak spot is the notify key. getMessageKeyForNotify is called from the base constructor before the subclass constructor has run. A subclass that computes its key from its own fields therefore gets null, and new NotifyMessageKey(null) is built without complaint. The resulting notification can never be resolved. The node handler holder, which sends these notifications, already skips sending when getExceptionNotifyContext() returns null. So leaving the context null is a safe way to say "nothing sensible to send".

My plan is to make getMessage defensive. If getMessageKey() is blank, or the lookup throws a RuntimeException, or it returns a blank string, getMessage falls back to a plain sentence built from the two names. The sentence reads: Incomplete organization element "<org>" at node "<node>". I catch RuntimeException rather than letting it escape, because a message getter that throws hides the original problem. The fallback still carries both names, so nothing of value is lost. I considered passing that description to super and relying on the default Throwable message. Since getMessage is overridden, super's text would still never be read, so the fallback belongs inside getMessage itself. The header comment that says getMessage ignores the placeholder stays true. I extend it to mention the fallback.

For names, I add one small helper that maps null to a shared "none" constant. initNotifyContext and getReplaceArguments both use it, so the two channels agree. I keep the existing rule of replacing only null, not blank strings. That is the convention the class already follows for the node name, and widening it would change the output for names that are deliberately empty. This changes what getReplaceArguments returns for null fields: "none" instead of null. That is intended and named in the task, because those arguments exist to be put into user-facing text.

For the notify key, I read getMessageKeyForNotify(). If it is null or blank, I fall back to getMessageKey(), which is the closest existing key and is also a constant in well-behaved subclasses. If both are blank, I return before building anything, so notifyContext stays null and no unresolvable notification is sent. The Javadoc on initNotifyContext currently says only the node name becomes "none". I rewrite it to cover the key fallback and both names.

Edge cases. With a null task context, behaviour is unchanged: notifyContext stays null and no key method is called. For a subclass whose keys are valid constants and whose names are non-null, every path yields exactly what it does today. The notify key, parameters and resolved message are identical, since orNone returns the name unchanged and the resolved message is non-blank. The blank check for keys and messages treats whitespace-only strings as missing. A resource entry consisting only of spaces is not a usable message anyway.

Two examples. Take nodeName "Approve" and orgElementName "Dept A" with a key missing from the bundles. Today the result is whatever the lookup returns, perhaps null. Afterwards it is Incomplete organization element "Dept A" at node "Approve". Now take nodeName null, orgElementName null, and a null notify key with a valid error key. Today the notification is built around a null key and has orgName null, and the message arguments are { null, null }. Afterwards the notification uses the error key with parameters "none" and "none", and the arguments are { "none", "none" }.

A test should pin down several things: the fallback text when getMessageKey() returns null, the fallback when ResourceUtil resolution yields nothing, and "none" in both getReplaceArguments and the notify parameters for null names. It should also cover the error-key fallback for a null notify key, and a null getExceptionNotifyContext() when both keys are null and a context is supplied.

@@ -3,7 +3,8 @@
  * supply only a notify key and an error key. The constructor stores the node and element names
  * and, when a task context is given, builds a notify context from the subclass's notify key and
  * those names. getMessage ignores the placeholder text passed to super and resolves getMessageKey
- * with the two names each time it is called.
+ * with the two names each time it is called; when the key is missing or cannot be resolved it
+ * falls back to a plain description naming the element and the node. Null names read "none".
  */
 package com.selnotix.kmss.sys.lbpmservice.exception;
 
@@ -18,6 +19,8 @@
 public abstract class IncompleteOrgElementException extends WorkflowBusinessExeption
 		implements ILbpmExceptionNotify, LocaleException
 {
+
+	private static final String NONE = "none";
 
 	private ExceptionNotifyContext notifyContext;
 	private String nodeName;
@@ -34,19 +37,28 @@
 
 	/**
 	 * Calls the abstract getMessageKeyForNotify while the subclass constructor has not yet run, so
-	 * implementations must return constants; a null context leaves notifyContext null, and a null
-	 * node name becomes "none".
+	 * implementations must return constants; a null or blank notify key falls back to
+	 * getMessageKey, and if that is blank too no notify context is built. A null context leaves
+	 * notifyContext null, and a null node or element name becomes "none".
 	 */
 	private void initNotifyContext(TaskExecutionContext context,
 			String nodeName, String OrgElementName)
 	{
 		if (context != null)
 		{
-			NotifyMessageKey notifyMessageKey = new NotifyMessageKey(
-					getMessageKeyForNotify());
-			notifyMessageKey.addReplaceParameter("nodeName",
-					nodeName == null ? "none" : nodeName);
-			notifyMessageKey.addReplaceParameter("orgName", OrgElementName);
+			String key = getMessageKeyForNotify();
+			if (isBlank(key))
+			{
+				key = getMessageKey();
+			}
+			if (isBlank(key))
+			{
+				return;
+			}
+			NotifyMessageKey notifyMessageKey = new NotifyMessageKey(key);
+			notifyMessageKey.addReplaceParameter("nodeName", orNone(nodeName));
+			notifyMessageKey.addReplaceParameter("orgName",
+					orNone(OrgElementName));
 			notifyContext = new ExceptionNotifyContext(notifyMessageKey,
 					context.getProcessInstance(), context.getTask(),
 					context.getMainModel());
@@ -64,8 +76,24 @@
 	@Override
 	public String getMessage()
 	{
-		return ResourceUtil.getString(getMessageKey(), null, null,
-				getReplaceArguments());
+		String key = getMessageKey();
+		if (!isBlank(key))
+		{
+			try
+			{
+				String message = ResourceUtil.getString(key, null, null,
+						getReplaceArguments());
+				if (!isBlank(message))
+				{
+					return message;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// fall through to the plain description below
+			}
+		}
+		return describe(nodeName, orgElementName);
 	}
 
 	public abstract String getMessageKey();
@@ -73,6 +101,22 @@
 	public Object[] getReplaceArguments()
 	{
 		return new String[]
-		{ this.nodeName, this.orgElementName };
+		{ orNone(this.nodeName), orNone(this.orgElementName) };
+	}
+
+	private static String orNone(String name)
+	{
+		return name == null ? NONE : name;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String nodeName, String orgElementName)
+	{
+		return "Incomplete organization element \"" + orNone(orgElementName)
+				+ "\" at node \"" + orNone(nodeName) + "\"";
 	}
 }
